Rows in adapters built on this base can report a tap to the screen that owns them, but not a long press. A screen that wants a context action has to wire it inside its own row binding. Let a screen register for long presses with the row view and position, and say whether the press was handled. It should also reach rows already on display. Without a registration, rows behave as today.

When a row is bound, the base puts a click handler on `holder.itemView` that forwards to `listener?.onClick(it, position)`, then calls `onBindView`. Nothing there deals with a long press. `OnClickListener` has one method, `onClick(view, position)`, so a screen has no channel for the other gesture. A subclass can set its own handler in `onBindView`, but then each adapter repeats plumbing the base already does for taps.

I add a separate interface instead of a second method on `OnClickListener`, because a new abstract method there would break every class that implements it. The new one, `OnLongClickListener`, returns a Boolean, since Android asks a long-click handler whether it consumed the gesture. Registration follows the click side: a nullable property and a `setOnLongClickListener` function. The adapter used from Java, a String adapter that fills a text view from `getDatas()`, keeps compiling, as no new abstract member is asked of subclasses.

The delicate part is when to attach the handler. Doing it on every bind, as for clicks, is simplest, but `setOnLongClickListener` on a view also makes it long-clickable and replaces any handler set earlier, for instance when a subclass creates the holder. So I attach only when a listener is registered, and before `onBindView`, so a subclass that sets its own there still wins. The cost is that rows bound before registration would miss the gesture. The property setter therefore calls `notifyDataSetChanged()` when the value goes from null to a listener. Replacing one listener with another needs no refresh, because the handler reads the property when pressed. I prefer the full refresh to a range notification because `setData` can change the list without notifying, and a range change would then rest on counts RecyclerView does not yet know.

Take a row bound at position 2. Today a long press on it finds no handler from the base, and lifting the finger normally delivers `onClick(view, 2)`. With a listener registered, the press delivers `onLongClick(view, 2)`; if that returns true, no click follows, and if it returns false the release still counts as a click at 2. If the listener is later set back to null, rows that already carry the handler get false from the elvis fallback, so the press is unhandled and the tap goes through as before.

The position is the one captured at bind time, the same as for taps, so both gestures agree about a row. A subclass that already declares a member called `longClickListener` would clash with the new property, which still has to be checked across the adapters. Tests should pin down that a registered listener gets the right view and position, that its return value comes back from `performLongClick`, that a row bound with no listener is not made long-clickable, and that only a registration made while the property is null triggers a refresh.

@@ -43,6 +43,12 @@
         holder.itemView.setOnClickListener {
             listener?.onClick(it, position)
         }
+        // Attached only when someone listens, so other rows do not become long-clickable.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                longClickListener?.onLongClick(it, position) ?: false
+            }
+        }
         onBindView(holder, position)
     }
 
@@ -53,6 +59,28 @@
 
     interface OnClickListener {
         fun onClick(view: View, position: Int)
+    }
+
+    var longClickListener: OnLongClickListener? = null
+        set(value) {
+            // Rows bound while there was no listener carry no handler, so they are bound again.
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
+
+    fun setOnLongClickListener(listener: OnLongClickListener) {
+        this.longClickListener = listener
+    }
+
+    interface OnLongClickListener {
+        /**
+         * Return true if the long press was handled. With false, releasing the row still counts
+         * as a click.
+         */
+        fun onLongClick(view: View, position: Int): Boolean
     }
 
     fun addAll(datas: List<T>) {
